In landscape the video surface is always turned by 90 degrees, so a device mounted the other way round shows the picture upside down. Let the Flutter side choose the landscape rotation with an optional `landscapeRotation` creation argument, keeping today's result when it is absent.

On every layout pass the listener reads `configuration.orientation` and sets the rotation to `0f` for portrait and to a fixed `90f` for landscape. `Configuration` only says landscape; it does not say which of the two landscape sides is up. For a screen mounted the opposite way the right turn is 270, and nothing lets the embedding app ask for it.

The factory already hands the constructor a `Map<String, Any>?` of creation arguments, so that is the natural channel. I could instead read the display rotation and derive the angle, but that would change what existing apps get and would guess at how the sender's picture is laid out. An explicit option leaves the decision with the app that knows its mounting. The angle is fixed for the life of the view, so I read it once into `landscapeRotation` and let the listener use that property. Portrait stays at `0f`, and the `else` branch still leaves the rotation alone.

The value comes from Dart, where a number may arrive as an integer or a double, so I cast to `Number` and convert to a float. Only whole multiples of 90 make sense for a picture that fills the surface. Anything else, including a string, 45 or NaN, falls back to `90f`. Negative turns such as -90 pass the check, since their remainder is zero, and they look the same as 270. The comment above the `when` states 90 degrees as a fact, so it has to change too.

With `landscapeRotation` set to 270, a landscape layout pass gives `90f` today and `270f` afterwards. With no arguments, or with 45, it gives `90f` both before and after. A test should pin those cases, plus 270.0 as a double, and check that portrait still gives `0f` when 270 is requested.

@@ -76,6 +76,17 @@
         surfaceView!!.holder.addCallback(surfaceCallback)
     }
 
+    /**
+     * Degrees the surface is turned by in landscape. The optional creation argument
+     * "landscapeRotation" sets it, e.g. 270 for a device mounted the other way round. It has to be
+     * a whole multiple of 90; a missing or any other value gives 90.
+     */
+    private val landscapeRotation: Float = run {
+        // Dart numbers arrive as Int, Long or Double.
+        val requested = (args?.get("landscapeRotation") as? Number)?.toFloat()
+        if (requested != null && requested % 90f == 0f) requested else 90f
+    }
+
     // The Flutter view and its layout listener, removed again on detach and dispose.
     private var flutterView: View? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
@@ -92,11 +103,11 @@
         layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             // Rotate the surface to follow the device orientation
             val configuration = applicationContext.getResources().getConfiguration()
-            // Landscape gives 90 degrees and portrait 0; any other value leaves the current
-            // rotation as it is.
+            // Landscape gives landscapeRotation, 90 degrees by default, and portrait 0; any other
+            // value leaves the current rotation as it is.
             when (configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> surfaceView?.rotation = 0f
-                Configuration.ORIENTATION_LANDSCAPE -> surfaceView?.rotation = 90f
+                Configuration.ORIENTATION_LANDSCAPE -> surfaceView?.rotation = landscapeRotation
                 else -> {
                 }
             }
